Each time the ad leaves the screen, its show duration is sent as an event and then forgotten, so the rest of the ad flow cannot tell how long the ad has been on screen overall. Let callers read the total in milliseconds across all appearances so far, including one still being timed. The total must agree with the durations reported, and the events sent must stay as they are.

reportAdShowTime works as a start/finish toggle around mAdShowTime. If isStop is set, the ad has not been marked as shown, or no start time is recorded, it stores the current elapsedRealtime and returns. Otherwise it turns the difference into a string, hands it to AdEventManager.adShowTimeReport and sets mAdShowTime back to 0. The duration exists only as that local string, so after the event nothing on the client side remembers it. Reading mAdShowTime from outside does not help either, since it holds a start time for at most one appearance.

I want a running sum kept beside the code that computes each duration, plus a getter that adds the appearance in progress. The manager is already a public final field of the reward context, so anything holding the context can reach the getter. Keeping the sum here means it is fed by the very number that goes into the event, and the two cannot drift apart. Having callers sum durations themselves would mean repeating the toggle rules elsewhere. The test for whether an appearance is being timed is needed in both the toggle and the getter, so I move it into one private helper. The negated helper is equivalent to the present pair of checks: not shown, or a start time of 0 or less.

Take an appearance that starts at 10000 and ends at 14000, with the ad already marked as shown. Today the event carries "4000", mAdShowTime becomes 0 and the 4000 is gone. With the sum in place the event still carries "4000" and the total reads 4000. If a second appearance starts at 20000 and someone asks at 21500, the answer is 5500, while mAdShowTime stays at 20000 because reading must not disturb the timing.

Two edge cases need care. A call with isStop set while an appearance is being timed overwrites the start time, and no event ever covers the stretch before it. The total leaves that stretch out too, so it can drop: in the example, such a call at 23000 brings it back to 4000. I prefer that to a figure that disagrees with the events, and the method's comment should say so. Also, the sum should grow only after mAdShowTime is cleared; if the event call threw first, the same stretch would otherwise be counted both as reported and as running.

Before the ad is marked as shown, the getter returns just the sum, which is 0, even if a start time is recorded. The getter needs no null check on the context, since the context passes itself in when it builds the manager. A test should pin down the zero before showing, the sum over two finished appearances, the value in mid-appearance, the restart case, and the unchanged event string. I assume these calls all come from the main thread, which is probably so for activity callbacks, so a plain long field is enough.

@@ -25,6 +25,9 @@
     public static final String TAG = "GAB_EndCard_FullReportManager";
 
     private final RewardFullContext adContext;
+
+    // Sum of the durations already sent by reportAdShowTime, in milliseconds.
+    private long mReportedShowTime = 0;
 
 
     public RewardFullReportManager(RewardFullContext adContext) {
@@ -63,13 +66,33 @@
         if (adContext == null) {
             return;
         }
-        if (isStop || !adContext.hasShow.get() || adContext.mAdShowTime <= 0) {
+        if (isStop || !isShowTimeRunning()) {
             adContext.mAdShowTime = SystemClock.elapsedRealtime();
             return;
         }
-        String showTime = "" + (SystemClock.elapsedRealtime() - adContext.mAdShowTime);
+        long duration = SystemClock.elapsedRealtime() - adContext.mAdShowTime;
+        String showTime = "" + duration;
         AdEventManager.adShowTimeReport(showTime, adContext.materialMeta, adContext.activity.mTag, adContext.mVideoPlayerManager.getAdShowTime());
         adContext.mAdShowTime = 0;
+        // Added only once the start time is cleared, so no stretch is counted twice.
+        mReportedShowTime += duration;
+    }
+
+    /**
+     * Total time in milliseconds that the ad has been shown, over all appearances so far. It is the
+     * sum of the durations sent by reportAdShowTime plus the appearance being timed now, if any.
+     * Time dropped by a restart of the timing is not sent and is not counted here either.
+     */
+    public long getTotalShowTime() {
+        if (!isShowTimeRunning()) {
+            return mReportedShowTime;
+        }
+        return mReportedShowTime + (SystemClock.elapsedRealtime() - adContext.mAdShowTime);
+    }
+
+    // True when the ad is marked as shown and a start time is recorded.
+    private boolean isShowTimeRunning() {
+        return adContext.hasShow.get() && adContext.mAdShowTime > 0;
     }
 
 
